Filling one row of the receipts list repeats itself. The image-loading call is written out once for every order type, although only the icon differs, and drive-thru duplicates the curbside branch exactly. The row background is likewise set by two nearly identical calls that differ only in the color. This buries the two real decisions, which icon and which color, and lets the copies drift apart. Each decision should be stated once, apart from the code that applies it. Every row must look exactly as it does today, and the adapter's public surface must not change.

The bind method does two kinds of work at once: it decides what a row should show and it pushes that into the views. For the background and the order type icon these are tangled together. The `when` on `data.orderAheadInfo?.orderType` has four branches, and each one contains a full Glide chain with the same `holder.itemView.context` and the same target, `holder.cartTypeIcon`. The only thing that varies is the drawable passed to `load`.

The cost is mostly in reading and in later edits. To learn that curbside and drive-thru share an icon, one has to compare two blocks line by line, or trust the comment above them. If someone later wants a placeholder or a different request option on the icon, they have to touch four chains, and missing one would give a row that behaves differently only for that order type. That sort of slip is easy to overlook in review, because each branch looks complete by itself.

The background has the same shape on a smaller scale. Both arms of the `position % 2 == 0` test call `setBackgroundColor` with a color resolved by `getColorCompat` from the same context, and only the resource id changes. So the cause is the same in both places: the condition wraps the whole action when it only needs to choose a value.

I will therefore turn each condition into something that returns a resource id and apply the result once. `rowColorFor(position)` gives the color resource, and the bind method makes a single `setBackgroundColor` call with it. `orderTypeIconRes()` on the cart gives the drawable, and the bind method has a single Glide chain. The bind method then reads as a series of assignments, and each choice can be read in full in its own place.

I considered keeping the `when` inline and using it as the argument to `load`. That removes the duplication too, but it leaves a multi-line expression in the middle of a call chain, which is hardly easier to follow. I also considered hiding the Glide chain in a helper that takes a drawable and leaving four branches that call it. That would still repeat the call per branch and keep the curbside and drive-thru arms separate, so it solves less of the problem.

The icon choice depends on nothing but the cart, so I make it a private extension at file level. It takes the whole `SkipCart` instead of the order type, which keeps the null-safe step through `orderAheadInfo` beside the fallback that depends on it. The color choice concerns list positions, so it stays as a private method of the adapter. Both being private, nothing new is offered to other files. The receipts fragment constructs the adapter with a callback and a test casts the list's adapter to this class; neither is affected, because the constructor and the class name stay as they are.

Take a drive-thru cart at position 4. Today `4 % 2` is 0, so the first arm paints the row with `R.color.skip_mco_list_alternate_color`, and the `DRIVE_THRU` branch loads `R.drawable.curbside_pickup_icon`. Afterwards `rowColorFor(4)` returns that same color id, and the cart matches the branch that lists `CURBSIDE` and `DRIVE_THRU` together, which returns the same drawable. Now take a cart with no order-ahead info at position 3. The remainder is 1, so the color is `R.color.skip_mco_primary_color`, and the null order type falls to `else`, giving `R.drawable.scan_icon_unselected`. Both results hold before and after.

The edge case to protect is a position whose cart has not been loaded. The background has to be set before the cart is examined, so that such a row still gets its color, and I keep that order. The fallback must also remain an `else` and not become a branch for null alone, since it covers any order type beyond the three named ones as well. I keep passing the item view's context to Glide instead of the view itself, because the view overload may tie the request to a different lifecycle, and that would be more than a tidy-up.

The comments have to move with the logic. The explanation of even and odd positions belongs with the color choice, while the remark about recycling belongs at the call that runs on every bind. The notes on the scan fallback and on drive-thru sharing the curbside icon go with the icon choice, where they describe the lines directly beneath them.

Because nothing should look different, a test should pin the outcomes and not the structure. Worth covering are one even and one odd position for the background, and for the icon a pickup cart, a curbside cart, a drive-thru cart and a cart without order-ahead info. The helpers are private, so such checks would go through a bound row. How easily the loaded drawable can be asserted there still has to be checked, since Glide probably delivers it asynchronously.

@@ -47,13 +47,10 @@
    }
 
    override fun onBindViewHolder(holder: ReceiptCartOrderHistoryRowViewHolder, position: Int) {
-      // Even positions (0, 2, 4) get the alternate color and odd ones the primary color; it is set
-      // on every bind because rows are recycled.
-      if(position % 2 == 0) {
-         holder.itemView.setBackgroundColor(holder.itemView.context.getColorCompat(R.color.skip_mco_list_alternate_color))
-      } else {
-         holder.itemView.setBackgroundColor(holder.itemView.context.getColorCompat(R.color.skip_mco_primary_color))
-      }
+      val context = holder.itemView.context
+
+      // Set on every bind because rows are recycled.
+      holder.itemView.setBackgroundColor(context.getColorCompat(rowColorFor(position)))
 
       // Null for a placeholder not yet loaded, in which case only the background is set.
       val data : SkipCart? = getItem(position)
@@ -67,35 +64,24 @@
                ?.getRetailer()
                ?.displayName
 
-         // A cart with no order-ahead info falls to the else branch and gets the scan icon;
-         // drive-thru uses the curbside icon.
-         when(data.orderAheadInfo?.orderType) {
-            SkipOrderType.PICKUP -> {
-               Glide.with(holder.itemView.context)
-                  .load(R.drawable.order_ahead_icon)
-                  .into(holder.cartTypeIcon)
-            }
-            SkipOrderType.CURBSIDE -> {
-               Glide.with(holder.itemView.context)
-                  .load(R.drawable.curbside_pickup_icon)
-                  .into(holder.cartTypeIcon)
-            }
-            SkipOrderType.DRIVE_THRU -> {
-               Glide.with(holder.itemView.context)
-                  .load(R.drawable.curbside_pickup_icon)
-                  .into(holder.cartTypeIcon)
-            }
-            else -> {
-               Glide.with(holder.itemView.context)
-                  .load(R.drawable.scan_icon_unselected)
-                  .into(holder.cartTypeIcon)
-            }
-         }
+         Glide.with(context)
+            .load(data.orderTypeIconRes())
+            .into(holder.cartTypeIcon)
 
          // Replaced on each bind so the listener carries the cart now at this position.
          holder.itemView.setOnClickListener {
             onClick(data)
          }
+      }
+   }
+
+   // Color resource for a row: even positions (0, 2, 4) get the alternate color and odd ones the
+   // primary color.
+   private fun rowColorFor(position: Int): Int {
+      return if(position % 2 == 0) {
+         R.color.skip_mco_list_alternate_color
+      } else {
+         R.color.skip_mco_primary_color
       }
    }
 
@@ -111,3 +97,16 @@
 
    }
 }
+
+/**
+ * Drawable resource for the cart's order type. A cart with no order-ahead info falls to the else
+ * branch and gets the scan icon; drive-thru uses the curbside icon.
+ */
+private fun SkipCart.orderTypeIconRes(): Int {
+   return when(orderAheadInfo?.orderType) {
+      SkipOrderType.PICKUP -> R.drawable.order_ahead_icon
+      SkipOrderType.CURBSIDE,
+      SkipOrderType.DRIVE_THRU -> R.drawable.curbside_pickup_icon
+      else -> R.drawable.scan_icon_unselected
+   }
+}
